The shared callback class picks its behaviour from a bare integer tag. `V`, `d`, `v`, `zza` and `zzb` compare it with 8, 11, 12, 13, 14, 17 and 18, and nothing in the code says what those numbers stand for. The success and failure halves of one role sit in separate nested `when` branches that repeat the same timing and flag code, so they can easily drift apart. Give the tags readable names that callers can also use, and make each result role readable in one place. Tag values, results, locking and fallback behaviour must stay as they are.

The field `a` decides which role an instance plays, and the methods that serve several roles compare it with literal numbers. In `V` the literal is 17, in `d` it is 18, in `v` and the no-argument `zza` it is 14, and in the result callback the literals are 8, 11, 12 and 13. To learn what 11 means, I have to read the branch, notice the cast to `zzduh` and work backwards. The same number then appears again in `zza(e: Throwable?)`, where I have to make the connection a second time.

The result callback suffers most. `zzb(result: Any?)` is the success path and `zza(e: Throwable?)` is the failure path for the same tags, but each holds its work inline, nested inside a `when`. For tag 11 both branches take the lock on `this`, cast `b` to `zzduh`, set `tracker.c` to true and call `tracker.d` with the elapsed time and the same class name string. Only the message, the boolean and the last call differ. For tag 12 both branches look up `zzbcv.s6` and ask `zzbd` whether it is on before they touch the stats.

That duplication is where a mistake would creep in. If someone changes how the elapsed time is computed on the success side, nothing on the failure side reminds them to follow. The cause is that the code is organised by callback method first and by role second, while a maintainer nearly always thinks about one role at a time.

I considered replacing the integer with an enum or a sealed type. That would be the cleaner model for new code, but the two-argument constructor takes an `Int` called `kind`, and `a` is a `@JvmField` of type `Int`. Callers elsewhere probably pass plain numbers, and changing the parameter type would break them. Integer constants in a companion object give the names without touching any signature, and a caller that passes 8 builds exactly the same instance as before.

I also considered splitting the class into one small class per role. That would mean changing every place that constructs or holds an instance. I know that the program builds instances through the no-argument constructor and calls `E()` on them as well, so this type is used for more than result callbacks. Such a split goes well beyond one file, so here I only separate the roles inside the class.

I name only the seven values that some branch tests. The other constructors set tags such as 26, but no `when` compares `a` with them, so a constant for each would suggest a distinction that no method makes. The comment on the companion object says this, so that nobody takes the missing names for an oversight. The names describe what this class does with the target: storing a status, finishing signals, recording stats, forwarding a result, recording an ad, writing to a `zzgxx` output and searching `Sb_2` factories.

The constants are public on purpose. Apart from 17, which the `zzgxx` constructor sets itself, these tags can only come in through the two-argument constructor, because that is the only one that lets the caller choose. A private name would make this class readable and leave the construction sites just as cryptic. They are `const val`, so Java and Kotlin callers can both use them and the compiler inlines the numbers.

For tag 11 I put the success and failure work into two private functions that sit next to each other, with the common part in a third, `recordElapsed`. Take a tracker whose `d` field holds 1000 while `elapsedRealtime()` returns 1250. Today a success with the signals "abc" sets `tracker.c` to true, calls `tracker.d` with 250, the class name, an empty message and true, and then executes a `zzdue` built from this instance and "abc". With the new functions the calls, arguments and order are the same. A failure at the same moment still reports 250 with "Internal Error." and false, and then hands a fresh `Exception` to `zzd`.

The locking needs care. Both branches synchronize on `this`, and both functions keep doing so, with `recordElapsed` called while the lock is held. The cast of the result to `String?` happens before the lock is taken today, and it still does, because the cast is evaluated as the argument of the call. The present branches leave the lock through a `return` inside the synchronized block. The new functions simply reach the end of the block, which releases the monitor in the same way.

For tag 12 the flag check moves into one small function that both paths call first. On success with the flag on, a response whose details carry 3 in `f` still sets `stats.b` to 3 under `stats.g`, and `g` still goes to the `c` field under `stats.h`. A null response still throws at the `!!` when the flag is on, and is still ignored when it is off. On failure, a message that matches the pattern in full with "3" as group 1 still sets `stats.b` to 3, and a message that does not match changes nothing. I keep the two separate reads of `converter.e` and the two separate locks, because merging them would be a change of behaviour that nobody needs here.

The `else` branches deserve a deliberate decision. An unlisted tag in `zzb` ends up at `(b as zzfhc).zzi()`, and in the failure method it is ignored. It would be tempting to reject unknown tags now that the known ones have names. However, the two-argument constructor accepts any value, and some callers probably rely on the fallback with a tag that appears in no branch. Rejecting those would break valid instances, so every `else` keeps its meaning. Tag 13 also keeps its asymmetry: success passes the response on to `c.I`, while the failure method ignores the error.

In `V`, `d`, `v` and the no-argument `zza` I change only the compared value and the comment that quotes it. Each of those has a single named tag and a fallback, so the name alone is enough to follow them. Moving their bodies around would add noise without bringing any related halves together. The `zzgxx` constructor takes its tag from the same constant that `V` tests, which ties the two ends of that role together in the code.

The comments have to move along with the code. Those that say tag 14, 17 or 18, or list 8, 11 and 12, would still be numerically right, but they would send the reader back to a number that no longer stands in the branch. I refer to the names instead. The comment on `a` and the one in the two-argument constructor point to the constants, since those are the two places where someone about to choose a tag is likely to look.

Tests should first pin down the numbers: 8, 11, 12, 13, 14, 17 and 18 must stay attached to their roles, because callers may go on passing literals. An instance built with a `zzcam` target and the literal 8 should store 1 on success and -1 on failure, and one built with the named tag should do the same. For tag 11 I would check the arguments handed to the tracker on both paths, and for tag 12 the stats with the flag on and off, including a message that does not match. A last case should use an unlisted tag with a `zzfhc` target and confirm that success still calls `zzi()` while failure does nothing.

@@ -111,7 +111,8 @@
     InitializationCompleteCallback, SignalCallbacks, zzgcu, zzn, zzbsq, zzelg, Sb_2, zzql, zzqf, zzsy, J0_2, DataEncoder {
     /**
      * Tag set by the constructors (17, 23, 3, 29, 0, 25, 1, 26, or any value through the
-     * two-argument constructor); it is only read by the methods that branch on it.
+     * two-argument constructor); it is only read by the methods that branch on it. The values
+     * they compare it with are the TAG_ constants of the companion object.
      */
     @JvmField
     val a: Int
@@ -125,6 +126,8 @@
 
     constructor(target: Any?, kind: Int) {
         // Only this constructor lets the caller choose the tag; every other constructor fixes it.
+        // The TAG_ constants name the values with a branch of their own; any other value is
+        // accepted too and takes the else branches.
         a = kind
         b = target
     }
@@ -214,12 +217,12 @@
     }
 
     /**
-     * Tag 17 (the zzgxx constructor) chooses q or p by the value's type; every other tag assumes b
-     * is a q0_2.
+     * [TAG_ZZGXX_OUTPUT] (the zzgxx constructor) chooses q or p by the value's type; every other
+     * tag assumes b is a q0_2.
      */
     fun V(fieldNumber: Int, value: Any?) {
         when (a) {
-            17 -> {
+            TAG_ZZGXX_OUTPUT -> {
                 val output = b as zzgxx
                 if (value is zzgxk) {
                     output.q(fieldNumber, value)
@@ -268,12 +271,12 @@
     }
 
     /**
-     * Tag 18 searches an Sb_2 array and every other tag a J0_2 array; the result is true as soon
-     * as either of the first two factories supports c.
+     * [TAG_SB_2_FACTORIES] searches an Sb_2 array and every other tag a J0_2 array; the result is
+     * true as soon as either of the first two factories supports c.
      */
     override fun d(c: Class<*>): Boolean {
         when (a) {
-            18 -> {
+            TAG_SB_2_FACTORIES -> {
                 var found = false
                 for (i in 0 until 2) {
                     if ((b as Array<Sb_2>)[i].d(c)) {
@@ -415,12 +418,12 @@
     }
 
     /**
-     * Tag 14 records ad.f on the zzelc loader; every other tag treats the ad as the loader's new
-     * current ad.
+     * [TAG_RECORDED_AD] records ad.f on the zzelc loader; every other tag treats the ad as the
+     * loader's new current ad.
      */
     override fun v(ad: zzcqx) {
         when (a) {
-            14 -> {
+            TAG_RECORDED_AD -> {
                 val loader = b as zzelc
                 synchronized(loader) {
                     loader.c = ad.f
@@ -583,19 +586,19 @@
      * to each other.
      */
     constructor(output: zzgxx) {
-        a = 17
+        a = TAG_ZZGXX_OUTPUT
         val charset: Charset = zzgzf.a
         b = output
         output.a = this
     }
 
     /**
-     * Tag 14 only takes and releases the loader's lock; every other tag clears the loader's
-     * current ad.
+     * [TAG_RECORDED_AD] only takes and releases the loader's lock; every other tag clears the
+     * loader's current ad.
      */
     override fun zza() {
         when (a) {
-            14 -> synchronized(b as zzelc) {
+            TAG_RECORDED_AD -> synchronized(b as zzelc) {
                 return
             }
             else -> {
@@ -629,51 +632,14 @@
      */
     override fun zzb(result: Any?) {
         when (a) {
-            8 -> {
-                (b as zzcam).b.set(1)
-                return
-            }
-            11 -> {
-                val signals = result as String?
-                synchronized(this) {
-                    val tracker = b as zzduh
-                    tracker.c = true
-                    tracker.d((zzv.zzD().elapsedRealtime() - tracker.d).toInt(), "com.google.android.gms.ads.MobileAds", "",
-                        true)
-                    tracker.i.execute(zzdue(this, signals))
-                    return
-                }
-            }
-            12 -> {
-                val response = result as zzfcg?
-                val flag: b2_2 = zzbcv.s6
-                // When flag s6 is on, f and g from the response are copied into stats, each under
-                // its own lock; a null response then throws.
-                if (zzbd.zzc().a(flag) as Boolean) {
-                    val converter = b as zzdxm
-                    val stats: zzeap = converter.e
-                    val details: zzfbx = response!!.b.b
-                    val f = details.f
-                    synchronized(stats.g) {
-                        stats.b = f
-                    }
-                    val stats2: zzeap = converter.e
-                    val g = details.g
-                    synchronized(stats2.h) {
-                        stats2.c = g
-                    }
-                }
-                return
-            }
-            13 -> {
+            TAG_STATUS_RESULT -> (b as zzcam).b.set(1)
+            TAG_SIGNALS_RESULT -> finishSignals(result as String?)
+            TAG_STATS_RESULT -> recordResponse(result as zzfcg?)
+            TAG_FORWARDED_RESULT -> {
                 val response = result as zzfcg?
                 (b as zzdyn).c.I(response)
-                return
-            }
-            else -> {
-                (b as zzfhc).zzi()
-                return
-            }
+            }
+            else -> (b as zzfhc).zzi()
         }
     }
 
@@ -716,42 +682,99 @@
     }
 
     /**
-     * Failure path for the tagged callback; tags other than 8, 11 and 12 ignore the error.
+     * Failure path for the tagged callback; tags other than [TAG_STATUS_RESULT],
+     * [TAG_SIGNALS_RESULT] and [TAG_STATS_RESULT] ignore the error.
      */
     override fun zza(e: Throwable?) {
         when (a) {
-            8 -> {
-                (b as zzcam).b.set(-1)
-                return
-            }
-            11 -> synchronized(this) {
-                val tracker = b as zzduh
-                tracker.c = true
-                tracker.d((zzv.zzD().elapsedRealtime() - tracker.d).toInt(), "com.google.android.gms.ads.MobileAds",
-                    "Internal Error.", false)
-                // zzd receives a new Exception, not e.
-                tracker.e.zzd(Exception())
-                return
-            }
-            12 -> {
-                val flag: b2_2 = zzbcv.s6
-                if (zzbd.zzc().a(flag) as Boolean) {
-                    // With flag s6 on, e and its message must be non-null; only a message the
-                    // pattern matches in full updates stats.b, with group 1 parsed as an int.
-                    val matcher: Matcher = zzdxm.h.matcher(e!!.message)
-                    if (matcher.matches()) {
-                        val code = matcher.group(1)
-                        val stats: zzeap = (b as zzdxm).e
-                        val parseInt = Integer.parseInt(code)
-                        synchronized(stats.g) {
-                            stats.b = parseInt
-                        }
-                    }
-                }
-                return
-            }
+            TAG_STATUS_RESULT -> (b as zzcam).b.set(-1)
+            TAG_SIGNALS_RESULT -> failSignals()
+            TAG_STATS_RESULT -> recordFailure(e)
             else -> return
         }
+    }
+
+    /**
+     * Success half of [TAG_SIGNALS_RESULT]: reports the elapsed time, then hands the signals on
+     * through the tracker's executor.
+     */
+    private fun finishSignals(signals: String?) {
+        synchronized(this) {
+            val tracker = b as zzduh
+            recordElapsed(tracker, "", true)
+            tracker.i.execute(zzdue(this, signals))
+        }
+    }
+
+    /**
+     * Failure half of [TAG_SIGNALS_RESULT].
+     */
+    private fun failSignals() {
+        synchronized(this) {
+            val tracker = b as zzduh
+            recordElapsed(tracker, "Internal Error.", false)
+            // zzd receives a new Exception, not the one passed to zza.
+            tracker.e.zzd(Exception())
+        }
+    }
+
+    /**
+     * Part shared by both halves of [TAG_SIGNALS_RESULT]; call it with the lock on this instance
+     * held.
+     */
+    private fun recordElapsed(tracker: zzduh, message: String, succeeded: Boolean) {
+        tracker.c = true
+        tracker.d((zzv.zzD().elapsedRealtime() - tracker.d).toInt(), "com.google.android.gms.ads.MobileAds",
+            message, succeeded)
+    }
+
+    /**
+     * Success half of [TAG_STATS_RESULT]: when flag s6 is on, f and g from the response are copied
+     * into stats, each under its own lock; a null response then throws.
+     */
+    private fun recordResponse(response: zzfcg?) {
+        if (!isS6On()) {
+            return
+        }
+        val converter = b as zzdxm
+        val stats: zzeap = converter.e
+        val details: zzfbx = response!!.b.b
+        val f = details.f
+        synchronized(stats.g) {
+            stats.b = f
+        }
+        val stats2: zzeap = converter.e
+        val g = details.g
+        synchronized(stats2.h) {
+            stats2.c = g
+        }
+    }
+
+    /**
+     * Failure half of [TAG_STATS_RESULT]: with flag s6 on, e and its message must be non-null;
+     * only a message the pattern matches in full updates stats.b, with group 1 parsed as an int.
+     */
+    private fun recordFailure(e: Throwable?) {
+        if (!isS6On()) {
+            return
+        }
+        val matcher: Matcher = zzdxm.h.matcher(e!!.message)
+        if (matcher.matches()) {
+            val code = matcher.group(1)
+            val stats: zzeap = (b as zzdxm).e
+            val parseInt = Integer.parseInt(code)
+            synchronized(stats.g) {
+                stats.b = parseInt
+            }
+        }
+    }
+
+    /**
+     * Flag that guards both halves of [TAG_STATS_RESULT].
+     */
+    private fun isS6On(): Boolean {
+        val flag: b2_2 = zzbcv.s6
+        return zzbd.zzc().a(flag) as Boolean
     }
 
     constructor(builder: g_2) {
@@ -787,4 +810,32 @@
         a = 26
         b = null
     }
+
+    /**
+     * Names for the values of [a] that some method branches on; pass them to the two-argument
+     * constructor. Tags that only a constructor sets, such as 26, have no branch and so no name
+     * here. Callers may still pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** Result callback that stores 1 on success or -1 on failure in a zzcam. */
+        const val TAG_STATUS_RESULT = 8
+
+        /** Result callback that reports the elapsed time and the signals to a zzduh. */
+        const val TAG_SIGNALS_RESULT = 11
+
+        /** Result callback that copies response or error values into the stats of a zzdxm. */
+        const val TAG_STATS_RESULT = 12
+
+        /** Result callback that passes the response on through a zzdyn and ignores failures. */
+        const val TAG_FORWARDED_RESULT = 13
+
+        /** Ad callback that records ad.f on a zzelc. */
+        const val TAG_RECORDED_AD = 14
+
+        /** Field writer over a zzgxx; set by the constructor that takes one. */
+        const val TAG_ZZGXX_OUTPUT = 17
+
+        /** Factory lookup over an array of Sb_2. */
+        const val TAG_SB_2_FACTORIES = 18
+    }
 }
